Hiding the alpha slider is supposed to keep the colour opaque, but it does not. A later setColor, or an eight-digit hex entry, brings a translucent alpha back even though the user cannot see or change it. Hiding or showing the slider also leaves the hex field in its old form when the alpha is already 255. The picker should stay opaque and show the matching hex form whenever the slider is hidden.

Today setAlphaSliderVisible(false) changes the visibility and calls alphaBar.setProgress(255). The comment there relies on that call running the slider callback, which refreshes the preview and the hex field. A SeekBar only reports a progress change when the value really changes, though. If the alpha is already 255, nothing fires, and the hex field keeps the ARGB form that show chose while the slider was visible. Showing the slider again has the same gap in the other direction: nothing rewrites the field in ARGB form. The worse problem is in setColor. It copies Color.alpha(color) into alphaBar without checking whether the slider is visible. The background template view constructs the picker, hides the alpha slider, and then calls setColor(bgColor). So any alpha in bgColor goes back into a hidden bar, and applyColor reports a translucent colour the user had no way to see or adjust. Hex entry goes through setColor as well, so typing an eight-digit value while the slider is hidden does the same thing.

The rule belongs in setColor, because every path that changes the colour from outside the sliders goes through it: the constructor, hex parsing and external callers. When alphaBar is not VISIBLE, setColor will rebuild the colour with Color.argb(255, red, green, blue) before it touches the bars. I considered clamping inside getColor instead, but then a hidden bar could still hold 128, and getColor and the bar would disagree. Forcing the value before it reaches the bars keeps the bars, the preview and the reported colour in line.

With that rule in place, setAlphaSliderVisible can set the visibility and then call setColor(getColor()). After hiding, this makes the colour opaque through the same rule. It also always calls show, so the hex field is rewritten in the form that matches the slider, whether or not the progress changed. After showing, it keeps the colour and restores the ARGB form. The old comment about setProgress running the callback is wrong on both counts, so a correct explanation replaces it.

Edge cases. show still skips the hex field while it has focus, so a user typing there keeps their text either way. setColor still sets updating around the four setProgress calls, so the slider callbacks stay quiet and show runs once. Dragging a visible slider is unaffected, because the clamp only applies while the bar is hidden. Callers that never hide the slider see no difference.

Take bgColor 0x80FF0000 with the slider hidden. Today the final setColor(bgColor) puts alphaBar back to 128, and applyColor reports 0x80FF0000. With the change, setColor stores 255, and applyColor reports 0xFFFF0000. Now take an opaque colour, 0xFF00FF00, with a visible hex field, and hide the slider. Today no callback fires, so the field keeps its ARGB text. With the change, show runs and writes the RGB form. A test should cover both cases. It should also check that setAlphaSliderVisible(true) gives back the ARGB form without changing the colour.

@@ -101,6 +101,11 @@
     }
 
     public void setColor(int color) {
+        if (alphaBar.getVisibility() != VISIBLE) {
+            // Without the alpha slider the user cannot see or change the alpha, so the colour is
+            // kept opaque whatever alpha the caller or the hex field passes in.
+            color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        }
         // With updating set, each setProgress skips the slider callback, so show does not run on a
         // half-updated colour; show is called once after all four bars are set.
         updating = true;
@@ -133,11 +138,11 @@
      */
     public void setAlphaSliderVisible(boolean visible) {
         alphaBar.setVisibility(visible ? VISIBLE : GONE);
-        if (!visible) {
-            // updating is false here, so this setProgress runs the slider callback and refreshes
-            // the preview and hex field to the opaque colour.
-            alphaBar.setProgress(255);
-        }
+        // setColor makes the colour opaque while the slider is hidden and always calls show, so
+        // the hex field switches to the form that matches the slider. A bare setProgress would
+        // not do this: the slider callback runs only when the progress actually changes, so an
+        // already opaque colour would keep its old hex form.
+        setColor(getColor());
     }
 
     public void setHexValueEnabled(boolean enabled) {
